A daily videos response carries its lifetime as a bare number. Nothing records when that number arrived, so code holding the object later, or in another component after parcelling, cannot tell whether the response is still good. We want the output to answer how much lifetime is left, whether it has run out, and whether it will within a given margin. The caller states the unit, since the service's unit is not documented here. It should also accept an earlier time of receipt. Responses without a lifetime never count as expired. Existing setters, getters and JSON keys keep working.

The object keeps the lifetime of a daily videos response in mExpireIn, a boxed Long. setExpireIn assigns it, getExpireIn returns it, and the Parcel code writes it last and reads it last. None of these steps notes a point in time. A relative lifetime only means something next to the moment it starts from, and that moment is lost as soon as the setter returns.

An example makes the gap plain. Suppose the service sends 3600 and the device clock reads 10,000 ms since boot when setExpireIn runs. Ten minutes later getExpireIn gives 3600, and two hours later it still gives 3600. Every holder that wants to know whether to fetch again has to keep its own timestamp beside the object, and it has to pass that timestamp along whenever the object goes through an Intent or a Bundle. That bookkeeping belongs with the value it qualifies.

The natural place to take the time is setExpireIn itself. The JSON helper calls it with the value it reads from the response, so stamping there gives every parsed response a time of receipt without any change in the helper. The parsed moment is slightly later than the moment the server counted from, so the lifetime is overstated by roughly the time the response took to arrive. For a check on whether a video list is stale that is acceptable, and a margin lets a caller be stricter.

Stamping in the setter has one trap. Code that copies the lifetime from one output to another through the plain setter restarts the clock, because the copy looks freshly received. So I also want a form of setExpireIn that takes the time of receipt as a second argument. I prefer that to a separate setter for the time. With two independent chained setters the result would depend on which ran last, since setExpireIn stamps on every call, and a reader of the chain would have no hint of it. One call that sets both values leaves no order to get wrong, and a getter for the time supplies what the copy needs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump of an hour would make a fresh response look stale or a stale one look fresh. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, which is exactly when a response tends to age unnoticed. elapsedRealtime keeps counting through sleep, and all processes on the device share it, so a value parcelled from one process to another still compares correctly.

The weakness of elapsedRealtime is that it starts again at boot. A Parcel is not meant to be kept across a reboot, but an object that somehow is would carry a time of receipt that may lie ahead of the current clock. In that case the age comes out negative, and I treat the lifetime as used up. The cost is one extra fetch, whereas trusting such a value could keep an old response alive for a long time. If the new uptime has already passed the stored value the mismatch cannot be detected, which is one more reason to say in the comments that the time only holds within one boot.

The unit is the other open question. Nothing near the field or its accessors says whether the number counts seconds or milliseconds. Seconds is probably right, as that is common for such values, but a wrong guess would be off by a factor of a thousand and would look plausible in the code. I therefore let the caller pass a TimeUnit to each question it asks. It is a little more to type, and it puts the assumption where someone who knows the service can check it. Answers and margins are always in milliseconds, which matches the clock.

With the example above and TimeUnit.SECONDS, the lifetime is 3,600,000 ms. At clock 610,000 the age is 600,000, so getRemaining returns 3,000,000 and isExpired returns false. At 3,610,000 the age equals the lifetime, getRemaining returns 0 and isExpired returns true. Asked at 610,000 with TimeUnit.MILLISECONDS instead, the same 3600 is long gone and getRemaining returns 0. getExpireIn returns 3600 in all of these cases, as it does today.

A missing lifetime needs a definite answer too. If setExpireIn receives null, the time of receipt becomes null as well, so a leftover stamp from an earlier value cannot survive. getRemaining then returns null, in keeping with the boxed null the field already allows, and isExpired returns false, because the service has set no limit that could have passed. A caller that wants to treat an unknown limit differently can look for the null. The fields are protected, so a subclass could set mExpireIn directly and leave no time of receipt; I give that case the same null answer, since there is nothing to measure from.

Arithmetic deserves some care because the number comes from outside. Adding the lifetime to the time of receipt would be the obvious way to get a deadline, but TimeUnit.toMillis saturates at Long.MAX_VALUE and the sum would then overflow into a negative deadline. Comparing the age with the lifetime first, and subtracting only when the lifetime is larger, avoids that. A zero or negative lifetime falls out of the same comparison as used up, and the result is never below 0.

The margin question exists so that a caller can fetch again shortly before the limit instead of just after it. In the example at clock 610,000, a margin of 3,000,000 ms gives true and a margin of 2,999,999 gives false. A margin below zero has no sensible meaning, and passed straight into the comparison it would make an expired response look fine, so I count it as zero. isExpired is then simply the same question with a margin of zero, which keeps the two from drifting apart.

The time of receipt has to travel in the Parcel, otherwise an output handed to another component would arrive with a lifetime but no starting point. I put it after mExpireIn on both sides, so the values before it keep their places, and write it with writeValue and read it with readValue, as the neighbouring fields are. The Parcel constructor must restore the stored stamp directly and not go through the setter, because the setter would take the moment of unparcelling as the time of receipt. The parcel grows by one value, so both ends have to run the same version of this class. That is probably always so, since a Parcel is a transport between components and not a storage format.

I do not give the time of receipt a JSON key. It is a reading of this device's uptime and would mean nothing to the service or to another device. The JSON helper writes the fields it knows through their getters, so its output stays as it is. The comment above the key strings promises one per field, which stops being true, so it has to name the exception. The introductory description also needs a sentence on the lifetime.

Tests should use the two-argument setter with times computed from the current clock, so that no test has to sleep. They should pin down a lifetime partly used, one exactly used up, a null lifetime, a time of receipt ahead of the clock, Long.MAX_VALUE as the lifetime, and a negative margin. A Parcel round trip should return the same getReceivedAt value it was given, and one with a null lifetime should return null for it. Because the setter now asks SystemClock for the time, plain JVM tests that parse a response need a stubbed clock or an Android test runtime, and it still has to be checked whether any exist.

@@ -1,23 +1,30 @@
 /*
  * Stores a GetDailyVideosResult payload with a token, a list of Error objects, a version string
- * and a Long, and serialises them to and from an Android Parcel. Chained setters fill the fields
- * and getters return them as stored. writeToParcel and the private constructor used by CREATOR
- * share one field order, and the error list is written as a length with its items, or -1 when it
- * is null.
+ * and a Long lifetime, and serialises them to and from an Android Parcel. Chained setters fill the
+ * fields and getters return them as stored. Setting the lifetime also records when it was received,
+ * from which the object works out how much of it is left. writeToParcel and the private constructor
+ * used by CREATOR share one field order, and the error list is written as a length with its items,
+ * or -1 when it is null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetDailyVideosResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a models for GetDailyVideosOutput service end point
+ *
+ * The lifetime sent by the service is relative, so it is kept together with the time at which it
+ * was received. getRemaining, isExpired and expiresWithin answer from these two values. They take
+ * the unit of the lifetime from the caller, because the response itself does not state it.
  */
 public class GetDailyVideosOutput implements Parcelable{
 
@@ -42,6 +49,12 @@
     protected Long mExpireIn;
 
     /**
+     * SystemClock.elapsedRealtime() in milliseconds at which mExpireIn was received, or null when
+     * there is no lifetime. Only comparable with the same clock until the device reboots.
+     */
+    protected Long mReceivedAt;
+
+    /**
      * No args constructor
      * 
      */
@@ -110,8 +123,27 @@
         return mVersion;
     }
 
+    /**
+     * Takes the current moment as the time of receipt, so the lifetime starts to run with this
+     * call. Use the form with two arguments to keep an earlier time of receipt.
+     */
     public GetDailyVideosOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the lifetime together with the time it started to run, e.g. when copying it from
+     * another output or when counting from the start of the request.
+     *
+     * @param expireIn
+     *     The lifetime as sent by the service, or null for none
+     * @param receivedAt
+     *     The time of receipt in milliseconds of SystemClock.elapsedRealtime()
+     */
+    public GetDailyVideosOutput setExpireIn(Long expireIn, long receivedAt) {
         this.mExpireIn = expireIn;
+        // Without a lifetime there is nothing to measure, so an older time must not stay behind.
+        this.mReceivedAt = expireIn != null ? Long.valueOf(receivedAt) : null;
         return this;
     }
 
@@ -122,6 +154,68 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     *
+     * @return
+     *     The time of receipt in milliseconds of SystemClock.elapsedRealtime(), or null when there
+     *     is no lifetime
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Works out how much of the lifetime is left at this moment.
+     *
+     * @param expireInUnit
+     *     The unit in which the service expresses expireIn
+     * @return
+     *     The milliseconds left, 0 once the lifetime is used up, or null when there is no lifetime
+     */
+    public Long getRemaining(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+
+        final long lifetime = expireInUnit.toMillis(mExpireIn);
+        final long age = SystemClock.elapsedRealtime() - mReceivedAt;
+
+        // A negative age means the clock restarted since receipt, so the lifetime can no longer be
+        // trusted. Comparing before subtracting keeps extreme lifetimes from overflowing.
+        if (age < 0 || age >= lifetime) {
+            return 0L;
+        }
+        return lifetime - age;
+    }
+
+    /**
+     * A response without a lifetime never expires.
+     *
+     * @param expireInUnit
+     *     The unit in which the service expresses expireIn
+     * @return
+     *     true once the lifetime is used up
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(expireInUnit, 0L);
+    }
+
+    /**
+     * Lets a caller ask for fresh videos shortly before the lifetime ends. Also true when it has
+     * already ended, and never true for a response without a lifetime.
+     *
+     * @param expireInUnit
+     *     The unit in which the service expresses expireIn
+     * @param marginMillis
+     *     The margin in milliseconds; a negative margin counts as 0
+     * @return
+     *     true if no more than the margin is left
+     */
+    public boolean expiresWithin(TimeUnit expireInUnit, long marginMillis) {
+        final Long remaining = getRemaining(expireInUnit);
+        return remaining != null && remaining <= Math.max(0L, marginMillis);
     }
 
 
@@ -147,6 +241,8 @@
 
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored directly, as setExpireIn would restart the lifetime at the time of reading.
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -173,6 +269,8 @@
 
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The receiver shares this device's clock, so the time of receipt stays valid there.
+        dest.writeValue(mReceivedAt);
     }
 
     /**
@@ -192,7 +290,8 @@
     };
 
     /**
-     * Key strings, one per field, equal to the field names minus the m prefix.
+     * Key strings, one per field of the service response, equal to the field names minus the m
+     * prefix. mReceivedAt has none, as it is a local clock reading and not part of the response.
      */
     public static final String DATA = "data";
 
